The photo preview on the upload screen loads the picture at its full stored resolution, however small the screen is, and ignores the orientation that the camera records with it. A large camera photo therefore takes far more memory than the preview can use, and a photo taken with the phone held upright can appear lying on its side. The preview should show the photo the right way up, mirrored orientations included, and use only about as much resolution as the screen can show. An unreadable photo should still leave the preview empty, and the photo file itself must stay untouched.

The preview today is a single call: the path goes to BitmapFactory.decodeFile and the result goes straight into photoPreviewImageView. Without options, that call decodes every stored pixel, and it returns the pixels in stored order. It neither looks at the screen nor applies the EXIF orientation tag. Both weaknesses come from the same line, so I treat them as one job: producing a bitmap that is fit for a preview.

The memory side is simple arithmetic. At four bytes per pixel, a 4000 by 3000 photo becomes a 48 MB bitmap, and an 8000 by 6000 one becomes 192 MB. On a screen 1080 pixels wide most of that is thrown away when the view scales it down. At the upper end the decode can fail with an OutOfMemoryError, or the bitmap can be too large to draw at all. This is the user's own photo, so large camera files are the normal case here.

The orientation side is about how cameras save. Many write the sensor's rows as they come and note in the file how the picture should be turned. A portrait shot may then be stored as 4000 by 3000 with the tag set to rotate by 90 degrees, and the present code shows it sideways. The user is looking at this preview to confirm what is about to be sent, so a sideways picture is misleading.

For the size I first read only the bounds, then pick a power-of-two inSampleSize. The view has not been laid out during onCreate, so its own width would read as zero, and waiting for a layout pass would make the setup more complicated. The display metrics are available at once. I compare the photo's shorter edge with the screen's shorter edge and keep doubling while the halved photo edge is still at least as long. A whole photo drawn inside the screen can never have a shorter edge longer than the screen's, so this rule does not make such a preview blurry. It also gives the same answer whichever way the device or the photo is turned.

For the orientation I use the platform's android.media.ExifInterface, because I would have to check whether the androidx version is among the dependencies. The tag has eight defined values and four of them involve mirroring. Covering only the three plain rotations would leave the rest wrong, so I map all of them to a Matrix. Transpose is a quarter turn followed by a horizontal flip, and transverse is a three-quarter turn followed by the same flip. Setting a rotation on the ImageView would be shorter, but the view would still be measured for the unturned picture.

Take the 4000 by 3000 portrait shot on a 1080 by 1920 screen. Today it arrives as 4000 by 3000, 48 MB, on its side. With the new code 3000 halves to 1500, which is at least 1080, while a quarter is 750, which is not, so the sample size is 2. The decode gives 2000 by 1500, about 12 MB, and turning it gives an upright 1500 by 2000. Both bitmaps exist briefly during the turn, about 24 MB together, still half of today's figure. An 800 by 600 picture without a tag keeps sample size 1 and an identity matrix, so it is decoded at full size and returned as it is, just as now.

The failure cases need care. For a file that cannot be decoded, the bounds pass leaves the dimensions at -1, the loop never runs, and the second decode returns null, which leaves the preview empty as today. ExifInterface can throw an IOException for a file it cannot read, possibly including image formats it does not support. I catch exactly that and treat the photo as already upright, since a missing tag is no reason to lose a preview that decodes well. A null path still skips the whole step.

There are limits I accept. A very long panorama with a short edge below twice the screen's is not reduced at all. The work stays on the main thread as it is now; moving it off would bring lifecycle questions of its own, and the reduced decode is probably cheaper anyway. These lines only read the file, so the bytes on disk do not change. How the upload side treats orientation is probably a matter for the view model and still has to be checked there. The click methods that the layout binding calls keep their names and behaviour.

A device test should pin the bitmap that ends up in the preview. Useful fixtures are one small JPEG per orientation value with a distinct colour in each corner, a photo whose shorter edge is exactly twice the screen's, one a pixel below that, and a file that is not an image. On a 1080 wide screen, 2160 should be halved and 2159 should not. The header comment also describes the preview, so it should now mention the upright, reduced form.

@@ -1,12 +1,16 @@
 /*
  * Collects a name, location and description for the photo at the given path and hands submission
- * to the view model. It previews the photo and draws one equal-width stripe for each palette
+ * to the view model. It previews the photo the right way up, at a resolution cut down to suit the
+ * screen, and draws one equal-width stripe for each palette
  * colour. Three LiveData states drive the screen: the sending label, the thank-you panel and
  * failure toasts. The layout calls the public click methods through setPhotoUpload.
  */
 package com.bellatec
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -17,6 +21,7 @@
 import com.bellatec.databinding.ActivityPhotoUploadBinding
 import com.bellatec.utility.Utility
 import com.bellatec.viewmodels.PhotoUploadViewModel
+import java.io.IOException
 import javax.inject.Inject
 
 /**
@@ -47,8 +52,8 @@
         binding.photoLocationUIModel = viewModel.photoLocationUIModel
         val content = binding.contentPhotoView
         content.setPhotoUpload(this)
-        // decodeFile returns null for a file it can't read, which leaves the preview empty.
-        path?.let { content.photoPreviewImageView.setImageBitmap(BitmapFactory.decodeFile(it)) }
+        // decodePreview returns null for a file it can't read, which leaves the preview empty.
+        path?.let { content.photoPreviewImageView.setImageBitmap(decodePreview(it)) }
         viewModel.paletteColors.forEach {
             // Color.parseColor throws IllegalArgumentException for a string it can't parse. Width
             // 0 with weight 1 gives every stripe an equal share of the row; for example, four
@@ -77,4 +82,49 @@
     fun submitButtonClicked() = photoUploadViewModel.submit()
 
     fun doneButtonClicked() = finish()
+
+    /** Decodes the photo at a reduced size and turns it upright. The file itself is only read. */
+    private fun decodePreview(path: String): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        options.inSampleSize = previewSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        val photo = BitmapFactory.decodeFile(path, options) ?: return null
+        val matrix = uprightMatrix(path)
+        if (matrix.isIdentity) return photo
+        return Bitmap.createBitmap(photo, 0, 0, photo.width, photo.height, matrix, true)
+    }
+
+    /**
+     * The largest power of two that keeps the photo's shorter edge at least as long as the
+     * screen's, so a whole photo on the screen is never scaled up because of the reduction.
+     */
+    private fun previewSampleSize(width: Int, height: Int): Int {
+        val metrics = resources.displayMetrics
+        val screenEdge = minOf(metrics.widthPixels, metrics.heightPixels)
+        var sampleSize = 1
+        while (minOf(width, height) / (sampleSize * 2) >= screenEdge) sampleSize *= 2
+        return sampleSize
+    }
+
+    /** The turn and flip that the photo's EXIF orientation asks for; identity if it has none. */
+    private fun uprightMatrix(path: String): Matrix {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postRotate(270f)
+        }
+        // The mirrored orientations are the turns above followed by a horizontal flip.
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+        }
+        return matrix
+    }
 }
